When a layout no longer inflates, or a bottom tab loses its destination, these tests say too little. The sweep stops at the first broken layout, and a bad tab shows up as a bare null or cast error. One run should name every broken layout and the tab at fault.

The sweep over R.layout wraps a RuntimeException in an AssertionError carrying the field's name and throws it at once. That names one layout and hides the rest. Shared causes such as a missing theme attribute or a renamed style probably break several layouts together, so whoever fixes them has to rerun the test to find each next one. The tab loop is weaker still: it casts whatever findNode returns and goes straight to getClassName, so nothing in a failure ties it to a tab.

For the sweep I keep going after a failure and attach each named error as a suppressed exception to a single AssertionError, thrown after the loop if it holds any. Joining the names into one string would be shorter but would lose the causes, and the inflation cause is what points at the offending XML. I also catch AssertionError, so that a null result gets the layout's name too instead of ending the sweep unnamed. The skip of activity_main stays.

For the tabs, each message carries the index and the item's title. I prefer the title to looking up the id's resource name, because that lookup itself throws for an item with no id. One instanceof check ahead of the cast covers both a missing node and a destination of another kind. A class that cannot be loaded still throws ClassNotFoundException, which already carries the class name, so I leave that alone.

Suppose two layouts, a and b, both fail. Today the run ends with an AssertionError for a, and b is never tried; afterwards the error lists a and b, each with its own cause. Suppose the item at index 2, titled Dates, has an id the graph lacks. Today findNode gives null, the cast lets it through and getClassName throws a NullPointerException; afterwards the test fails with "tab 2 (Dates) has no fragment destination". With sound resources both tests pass as before, and no check gets looser.

@@ -77,16 +77,18 @@
     public void everyLayoutInflates() throws Exception {
         AppCompatActivity activity = activity();
         // Reads every int field of R.layout by reflection. activity_main is skipped because the
-        // next test sets it as content. A failure is rethrown under the field's name, so the
-        // broken layout is named.
+        // next test sets it as content. Each failure is kept under its field's name and the sweep
+        // goes on, so one run names every broken layout along with its cause.
+        AssertionError failures = new AssertionError("Layouts failed to inflate, see suppressed");
         for (Field field : R.layout.class.getFields()) {
             if (field.getInt(null) == R.layout.activity_main) continue;
             try {
                 assertNotNull(inflate(activity, field.getInt(null)));
-            } catch (RuntimeException e) {
-                throw new AssertionError(field.getName(), e);
+            } catch (RuntimeException | AssertionError e) {
+                failures.addSuppressed(new AssertionError(field.getName(), e));
             }
         }
+        if (failures.getSuppressed().length > 0) throw failures;
     }
 
     @Test
@@ -102,9 +104,14 @@
         // Each of the four bottom-nav items must map to a fragment destination. The class named
         // there is loaded without initialisation (false) and must extend Fragment.
         for (int i = 0; i < tabs.size(); i++) {
-            FragmentNavigator.Destination tab = (FragmentNavigator.Destination)
-                    nav.getGraph().findNode(tabs.getItem(i).getItemId());
-            assertTrue(Fragment.class.isAssignableFrom(
+            int id = tabs.getItem(i).getItemId();
+            String name = "tab " + i + " (" + tabs.getItem(i).getTitle() + ")";
+            assertTrue(name + " has no fragment destination",
+                    nav.getGraph().findNode(id) instanceof FragmentNavigator.Destination);
+            FragmentNavigator.Destination tab =
+                    (FragmentNavigator.Destination) nav.getGraph().findNode(id);
+            assertTrue(name + " opens a class that is not a Fragment: " + tab.getClassName(),
+                    Fragment.class.isAssignableFrom(
                     Class.forName(tab.getClassName(), false, getClass().getClassLoader())));
         }
         assertNotNull(activity.findViewById(R.id.permission_banner).findViewById(R.id.banner_fix));
